Binding a row in the exchange synopsis list does far more work than it needs to. Every bind searches the row for its title, content and hint views again. When the item has an icon in front of its content, the icon resource is also decoded and resized again, even if the same row has already shown that icon. This happens on the UI thread while the user scrolls. Make repeated binds of a row cheap, especially for items with an icon. What each row displays, and the hint dialog it opens, must stay the same.

setData runs each time the list binds an item to a row, so its cost is paid during scrolling. Today it does two kinds of work whose result does not change between binds of the same holder. It calls findViewById for tvTitle, tvContent and ivHint on every call, and for any non-zero contentLeftImg it calls BitmapFactory.decodeResource and then BitmapUtils.changeBitmapDpSize. The bitmap work is the heavier part, because it reads and decodes the whole source image only to reduce it to 15 by 15.

Suppose one holder is bound twice to items whose contentLeftImg is the same non-zero id and whose hint fields are both present. Under the present lines each bind makes four view lookups, because ivHint is fetched once for the listener and once for the visibility. Each bind also decodes and resizes the icon, so the two binds cost eight lookups, two decodes and two resizes. With the new code the holder makes three lookups when it is constructed and none in setData. The icon is decoded and resized on the first bind, and the second bind finds it in leftIcons.

An item with contentLeftImg equal to 0 and no hint gains less. Today it costs three lookups per bind, and afterwards it costs none. It never reaches getLeftIcon, so it neither decodes anything nor touches the stored bitmaps. It still assigns data.content directly to tvContent, and it still sets ivHint to GONE.

I keep the bitmaps in a SparseArray keyed by resource id rather than remembering only the last icon. A recycled row can alternate between items with different icons, and a single remembered icon would then miss on every bind. The key is already an Int, so SparseArray avoids boxing it. The array can only grow to the number of different icons that the holder meets, and each entry is the small resized bitmap, not the decoded source.

I also considered one store shared by all holders, which would save the first decode in each new row. It would have to outlive any single holder, and the resize takes mContext, so the result probably depends on that context's display density. A store inside the holder lives exactly as long as the holder and its mContext, so nobody has to clear it. The price is one decode per icon per holder, which is acceptable because a RecyclerView creates few holders compared with the number of binds. Decoding with a sample size would make each decode cheaper, but it could alter the pixels, and it would still repeat the work.

The spans themselves are not reused. Each bind of an item with an icon still creates its own SpannableString and CenterImageSpan, because the text differs from item to item. Only the bitmap is passed to several spans. That is safe as long as CenterImageSpan merely draws the bitmap and never recycles or modifies it. This is probably so for an image span, but it should be checked before merging. The click listener also stays as it is: it captures the current data, so the dialog always receives the hint title and content of the item on display.

Failure behaviour does not move either. If decodeResource returns null, the non-null Bitmap declaration still throws during the bind, and nothing is stored because the put comes after the resize. The view fields take their type from findViewById, so a view missing from a layout would still fail when setData uses it, not when the holder is created. ExchangeSynopsisAdapter builds the holder from a view and its mContext, and that constructor is unchanged. The class comment describes a lookup on every call, so it has to be corrected too.

A test should bind one holder to an item with icon A, then to one with icon B, then to A again. It should check that the first and third spans carry the same bitmap instance and that the second carries a different one. It should then bind an item with contentLeftImg 0 and confirm that the content is plain text without an image span. A last case should bind two items with different hints in turn and verify that a tap opens the dialog for the second one.

@@ -1,10 +1,10 @@
 /*
  * Binds one ExchangeSynopsisData item into a row with a title, a content text and an optional hint
- * icon. Each view is looked up with findViewById on every call, and text and hint visibility are
- * always overwritten, so a recycled row keeps nothing from its previous item. When contentLeftImg
- * is a non-zero resource id, that drawable is decoded, scaled and set in front of the content as
- * an inline span. Tapping the visible hint icon opens a HelpHintDialogView with the item's hint
- * title and content.
+ * icon. The views are looked up once per holder. Text and hint visibility are overwritten on every
+ * call, so a recycled row shows nothing from its previous item. When contentLeftImg is a non-zero
+ * resource id, that drawable is set in front of the content as an inline span. Its decoded and
+ * scaled bitmap is kept by the holder, one per resource id, for later binds. Tapping the visible
+ * hint icon opens a HelpHintDialogView with the item's hint title and content.
  */
 package cc.block.one.adapter.market.viewHolder
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,37 +32,49 @@
 
     override val containerView: View? = itemView
 
+    private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+    private val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+    private val ivHint = itemView.findViewById<ImageView>(R.id.ivHint)
+
+    // Scaled content icons this holder has already shown, by drawable resource id
+    private val leftIcons = SparseArray<Bitmap>()
+
+    // Decodes the drawable and resizes it to 15 by 15 only the first time this holder needs it
+    private fun getLeftIcon(resId: Int): Bitmap {
+        val cached: Bitmap? = leftIcons.get(resId)
+        if (cached != null) {
+            return cached
+        }
+        val resBitmap: Bitmap = BitmapFactory.decodeResource(mContext.resources, resId)
+        val bitmap: Bitmap = BitmapUtils.changeBitmapDpSize(mContext, resBitmap, 15, 15)
+        leftIcons.put(resId, bitmap)
+        return bitmap
+    }
+
     fun setData(data: ExchangeSynopsisData) {
-        itemView.findViewById<TextView>(R.id.tvTitle).apply {
-            text = data.title
-        }
+        tvTitle.text = data.title
 
         if (data.contentLeftImg != 0) {
             // The leading space is replaced by the icon span
             val textSpan = SpannableString(" " + data.content)
-            // The resource is decoded again on every bind and then resized by changeBitmapDpSize
-            // to 15 by 15 before it becomes the span image.
-            val resBitmap: Bitmap = BitmapFactory.decodeResource(mContext.resources, data.contentLeftImg)
-            val bitmap: Bitmap = BitmapUtils.changeBitmapDpSize(mContext, resBitmap, 15, 15)
-
-            val imageSpanCenter = CenterImageSpan(mContext, bitmap, 2)
+            val imageSpanCenter = CenterImageSpan(mContext, getLeftIcon(data.contentLeftImg), 2)
 
             textSpan.setSpan(imageSpanCenter, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<TextView>(R.id.tvContent).text = textSpan
+            tvContent.text = textSpan
         } else {
-            itemView.findViewById<TextView>(R.id.tvContent).text = data.content
+            tvContent.text = data.content
         }
 
 
         // The icon is hidden only when Utils.isNull holds for both hint fields; one present field
         // is enough to show it with a dialog listener.
         if (Utils.isNull(data.hintTitle) && Utils.isNull(data.hintContent)) {
-            itemView.findViewById<ImageView>(R.id.ivHint).visibility = View.GONE
+            ivHint.visibility = View.GONE
         } else {
-            itemView.findViewById<ImageView>(R.id.ivHint).setOnClickListener {
+            ivHint.setOnClickListener {
                 HelpHintDialogView(mContext, data.hintTitle, data.hintContent).show()
             }
-            itemView.findViewById<ImageView>(R.id.ivHint).visibility = View.VISIBLE
+            ivHint.visibility = View.VISIBLE
         }
 
     }
